The feed grouping always lists categories with the smallest bucket first, and a screen that wants another sequence has no way to ask for it. Let whoever builds the grouping choose between smallest first, largest first, the order in which categories first appear in the feed, and alphabetical by category name ignoring case. Uncategorised items should stay last whichever is chosen, and the events, posts and documents views should list their categories in the same sequence as the full view. Code that states no preference must get exactly the result it gets today.

The sequence of categories is fixed inside the class. `group` collects the buckets, leaves out the uncategorised one, and passes the rest to `sort`, which is a single `sortedBy { it.size }`. Nothing in the constructor or in the parameters of `sort` influences that. Smallest first is a reasonable default, because it keeps one busy category from pushing the small ones off the screen, but it is a presentation choice, and a screen may well want a different one.

A caller could try to rearrange the result itself, but that is awkward. `names` and `items` are parallel lists, so both have to be permuted in the same way, and the uncategorised bucket has to be held back so that it stays at the end. A plain reversal to get largest first would put the uncategorised bucket at the top and would also flip buckets of equal size. The class already has the buckets at the right moment, before the uncategorised one is appended and before the names are derived, so the choice belongs there.

I make it a constructor property, `order`, rather than a parameter of each request. `events`, `posts` and `docs` are lazy values computed once from `all`, so a sequence that varied per request would need either one cached view per combination or no caching at all. One order per instance fits the existing shape. It also has to be a constructor property for a more basic reason: `all` is initialised by calling `group(original)` as the first property of the class body. Constructor properties are assigned before that runs, while a property declared further down the body would not be set yet.

The choices are an enum, `BucketOrder`, placed next to `FilterType`, which is how this class already expresses a closed set of options. Accepting an arbitrary `Comparator` would be more flexible, but it would expose the internal bucket representation and leave tie handling to each caller. Four named values cover the sequences I can see a feed screen wanting, and the `when` over them is an exhaustive expression, so a fifth value would not compile until `sort` handles it.

`sort` needs slightly more information than it gets now. It receives bare lists of items, which is enough for a size comparison but not for a comparison by name. I pass it the map entries instead, so that the category is available as the key, and it unwraps the values at the end. The alternative is to read the category from the first item of each list, but the key already holds that value and needs no null handling. The filter that excludes the uncategorised bucket stays where it is, so no order can ever move that bucket, and the line that appends it last is unaffected.

Take a feed where Sports arrives first with three items, then News with one, then Clubs with two, plus one item without a category. Today the names come out as News, Clubs, Sports, null, and the default order still gives exactly that. `LARGEST_FIRST` gives Sports, Clubs, News, null. `FIRST_SEEN` gives Sports, News, Clubs, null. `ALPHABETICAL` gives Clubs, News, Sports, null.

Ties deserve care. If "beta" arrives before "Alpha" and each has one item, the present code returns beta, Alpha, because `sortedBy` is stable and `mutableMapOf` iterates in insertion order. `sortedByDescending` is stable as well, so `LARGEST_FIRST` also returns beta, Alpha, which a reversal would not. `ALPHABETICAL` returns Alpha, beta, because the comparison ignores case. Two categories that differ only in case remain separate buckets and keep their first-seen order.

For the alphabetical comparison I use `String.CASE_INSENSITIVE_ORDER`. It is not locale-aware, so a name starting with an accented letter sorts after one starting with Z. A collator would fix that, but the result would then depend on the device language, and I prefer a predictable sequence for a first version.

The narrowed views need a decision. `filter` starts from a copy of `all.names` and the matching item lists, so it inherits the positions of the full grouping. With `LARGEST_FIRST`, if Sports has three items of which one is an event, and Clubs has two items that are both events, the events view lists Sports before Clubs although Clubs has more events. I keep it that way. Categories then hold the same relative position when a user moves between views, and sorting the narrowed views again would change what the default gives today. Since this could surprise someone, I state it in a comment in `filter` and in the documentation of the class.

Compatibility is simple on the Kotlin side. The feed fragment constructs the processor with only the item list and reads `all`, and the default value keeps that call valid with the same result. A Kotlin default is not visible to Java callers, though, so I add `@JvmOverloads` to keep the one-argument constructor for them. Two existing comments mention size ordering as the only possibility, and they have to be reworded to stay true.

Tests should pin the Sports, News and Clubs example under all four orders, including the null name in last place, and should check that omitting the order equals `SMALLEST_FIRST`. A tie under both size orders guards stability, and a mixed-case pair guards the alphabetical comparison. One more case should build the events view under `LARGEST_FIRST` with the event counts above and check that Sports still precedes Clubs and that every name still labels its own items.

@@ -12,7 +12,15 @@
 import uk.valledor.nomify.models.feed.FeedItem
 import uk.valledor.nomify.models.feed.Post
 
-class FeedPostProcessor(val original: List<FeedItem>) {
+/**
+ * @property original the feed items to group, in the order they arrived.
+ * @property order the sequence of the category buckets in [all]. The narrowed views keep that
+ * sequence and only drop the buckets that end up empty. The uncategorised bucket is always last.
+ */
+class FeedPostProcessor @JvmOverloads constructor(
+    val original: List<FeedItem>,
+    val order: BucketOrder = BucketOrder.SMALLEST_FIRST,
+) {
     val all: ProcessedFeedItems = group(original)
 
     val events: ProcessedFeedItems by lazy { filter(all, FilterType.EVENTS) }
@@ -20,6 +28,24 @@
     val docs: ProcessedFeedItems by lazy { filter(all, FilterType.DOCS) }
 
     private val nullKey = "null"
+
+    /**
+     * The sequence in which category buckets are listed. Buckets that compare equal keep their
+     * first-seen order.
+     */
+    enum class BucketOrder {
+        /** Buckets with the fewest items come first. */
+        SMALLEST_FIRST,
+
+        /** Buckets with the most items come first. */
+        LARGEST_FIRST,
+
+        /** Buckets follow the first appearance of their category in the feed. */
+        FIRST_SEEN,
+
+        /** Buckets are sorted by category name, ignoring case. */
+        ALPHABETICAL
+    }
 
     enum class FilterType {
         EVENTS, POSTS, DOCS
@@ -29,8 +55,8 @@
         val unordered = mutableMapOf<String, MutableList<FeedItem>>()
 
         for (item in items) {
-            // Uncategorised items share one bucket, which is kept out of the size ordering below
-            // and appended last.
+            // Uncategorised items share one bucket, which is kept out of the ordering below and
+            // appended last, whichever order is set.
             val key = item.category ?: nullKey
             if (!unordered.containsKey(key)) {
                 unordered[key] = mutableListOf()
@@ -45,9 +71,9 @@
             }
         }
 
-        // Buckets are ordered smallest first; sortedBy is stable, so buckets of equal size keep
-        // their first-seen order.
-        val ordered: MutableList<List<FeedItem>> = sort(unordered.entries.filter{ it.key != nullKey }.map { it.value })
+        // mutableMapOf iterates in insertion order, so sort receives the buckets in first-seen
+        // order.
+        val ordered: MutableList<List<FeedItem>> = sort(unordered.entries.filter{ it.key != nullKey })
 
         unordered[nullKey]?.let { nullVal -> ordered.add(nullVal) }
 
@@ -57,11 +83,22 @@
         )
     }
 
-    private fun sort(items: List<List<FeedItem>>): MutableList<List<FeedItem>> {
-        return items.sortedBy { it.size }.toMutableList()
+    private fun sort(buckets: List<Map.Entry<String, List<FeedItem>>>): MutableList<List<FeedItem>> {
+        // All of these sorts are stable, so buckets that compare equal stay in the order in which
+        // they were passed in.
+        val sorted = when (order) {
+            BucketOrder.SMALLEST_FIRST -> buckets.sortedBy { it.value.size }
+            BucketOrder.LARGEST_FIRST -> buckets.sortedByDescending { it.value.size }
+            BucketOrder.FIRST_SEEN -> buckets
+            BucketOrder.ALPHABETICAL -> buckets.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+        }
+
+        return sorted.map { it.value }.toMutableList()
     }
 
     private fun filter(all: ProcessedFeedItems, filter: FilterType): ProcessedFeedItems {
+        // Bucket positions are taken over from all and not sorted again, so the size orders go by
+        // the full bucket and not by the number of items left after filtering.
         // This is a copy, so the removals below leave all.names untouched.
         val names = all.names.toMutableList()
         val items: MutableList<MutableList<FeedItem>> = when (filter) {
